When one entry in a stored list cannot be parsed, the whole column is lost. Most list readers throw, so a single bad waypoint or stop makes the entire saved search unreadable, and the multiple routes reader silently returns an empty list. The saved threshold map fails the same way.

Please make the list readers and the threshold map reader keep the entries that can be read, in stored order, and leave out only the damaged ones. Text that reads today must give the same result, and the stored format must not change. Text that is not salvageable at all should fail as it does now.

The list readers all have the same shape: build a type token for the list, then hand the stored string to `fromJson` in one call. That call is all or nothing. Gson walks the array, and the first entry that does not fit the model class ends the read with an exception, so the entries before it and after it go down together. The class comment says as much: apart from two route readers, the readers pass Gson's exceptions to their caller.

That matters because these strings are saved user data, and they are not only read by Room. `SearchHistoryAdapter` passes the waypoints and stop points of a history row straight to the readers, and `FavoriteFragment` and `HistoryFragment` do much the same. An exception there probably surfaces while a screen is being filled, so one bad stop costs the user far more than that stop. `fromStringToMultipleRoutesList` fails more quietly but not better: its catch keeps the empty list, and readable routes vanish without a sign.

Take the points reader with `[{"latitude":1.5,"longitude":2.5},{"latitude":"x","longitude":3.0}]`. Under the present lines the second latitude cannot be turned into a double, the call throws, and the good first point is never returned. With the new lines the same text gives a list of one `LatLng` holding 1.5 and 2.5. For the routes reader, `[{},7]` gives an empty list today, because 7 is not an object; afterwards it gives a list with the one route built from `{}`.

The obvious cheap fix is the one the routes reader already hints at: wrap every reader in a catch and return an empty list. I don't want that. It swaps a loud failure for a silent one and still throws the good entries away. It also makes a damaged column look like a column that never had anything in it, which is worse if the caller later writes the list back.

So the reading moves into two private helpers, `readListEntries` for arrays and `readMapEntries` for the keyed threshold object. Each first makes exactly the call the readers make now, with the full generic type. Only if that call throws does the helper parse the text into a tree and read the entries one at a time. Intact text never reaches the second stage, so results for it cannot drift, and it pays nothing extra. I considered going entry by entry from the start, but then every healthy column would pay for a tree and would depend on the two routes agreeing in every corner.

One such corner is worth avoiding even in the fallback. Gson can read an object directly from a `JsonElement`, but its tree reader is more forgiving about some numbers than its text reader; a fraction where an int is expected is probably cut off rather than refused. I therefore turn each entry back into text and read it with the String overload. An entry that is bad in the full read is then bad on its own too, and gets left out rather than quietly altered.

The exception types need care. Most mismatches arrive as `JsonSyntaxException`, which is a `JsonParseException`, but a double field holding unparseable text can come out as a plain `NumberFormatException`. The latitude example above is that case. The helpers catch both, at the list level and at the entry level. I don't catch `Exception`, because a fault of another kind in our own code should not be mistaken for damaged data.

There has to be a point where salvage stops. If the text is cut off or is not valid JSON, the tree parse fails as well, and the helper throws the error from the first read, so the caller gets what it gets today. The same goes for text whose root is not an array, or not an object for the map. I also rethrow when not one entry can be read: an array in which everything fails is most likely text of another shape, and reporting it as an empty list would hide that. In the routes reader the existing catch still turns all of these into the empty list it returns now.

The map has one extra case. Gson refuses an object that repeats a name when it builds a map, while the tree simply holds one value per name. Without a check, a map with a repeated name and no damaged value would start to read with one of the two values silently gone. So `readMapEntries` counts what it skips, and if it skipped nothing it throws the first error. For `{"a":{},"b":7}` the present lines throw; the new ones return a map that holds only `a`.

Nulls stay where they are. A null or empty string makes the first call return null without throwing, so the readers still return null for it, as the comment in the directions route reader promises. A null entry inside an array is valid for Gson, and in the fallback it reads back as null and is kept, so the helper does not invent a new rule for it.

The tokens for the plain `List` readers become `ArrayList` tokens, because the helper returns an `ArrayList` and the directions route reader has to return one. Gson already builds an `ArrayList` when asked for a `List`, so the object a caller receives is of the same class, and the public signatures stay as they are. The writers need no change, and no stored text looks different.

There is a cost to state openly. A caller can now receive a shorter list than was stored, with no signal, and if it saves that list the damaged entry is gone for good. For a path of points this means a straight line across the gap; for waypoints it means a missing stop that the user can probably notice and add again. I judge both better than losing everything. It remains to be checked whether any caller pairs two of these lists by position, since a skipped entry would shift the rest.

What this does not do is judge values. A point with only a latitude still parses, and its longitude stays at zero as before. That is a question of validation, not of readability, and mixing it in would change results for text that reads today. The comments do have to follow the behaviour, though: the class comment on who catches what, and the one in the routes reader about malformed text, would both be false otherwise.

Tests should pin down the good entries around a bad one in first, middle and last position, with order kept, and a bad double as well as a wrong JSON type. They should also cover the threshold map with one bad value and with a repeated name, and the routes reader keeping its readable routes. On the other side, cut-off text, a root of the wrong kind and an array with no readable entry must still throw from the plain readers and still give an empty list from the routes reader. Null and empty input should return null throughout, and a round trip of an intact list should match what was written.

@@ -2,8 +2,12 @@
  * Room type converters that store model objects, lists and a map as JSON text and rebuild them on
  * read, with Gson handling both directions. The methods come in pairs, one from a stored string
  * and one back to a string. Both methods in a pair use the same type, so text written by one is
- * read by the other. Every call builds a new Gson instance and shares no state. Only the two route
- * readers catch parse errors; the other readers pass Gson's exceptions to their caller.
+ * read by the other. Every call builds a new Gson instance and shares no state.
+ *
+ * The list readers and the threshold map reader leave out single entries that cannot be parsed and
+ * return the rest. They fail only when the text as a whole cannot be read or when none of its
+ * entries can. The two MultipleRoutesModel readers catch such a failure; all other readers pass
+ * Gson's exceptions to their caller.
  */
 package com.solvefen.Base;
 
@@ -19,6 +23,8 @@
 import com.solvefen.Models.StepDecodedModel;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.model.DirectionsResult;
 import com.google.maps.model.DirectionsRoute;
@@ -27,8 +33,90 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Converters {
+    // Start of entry readers
+    /*
+     * Reads a stored JSON array into a list. Text that Gson reads in full gives exactly that list.
+     * If Gson fails on it, each entry is read on its own, and the entries that fail are left out
+     * while the others keep their stored order. The first error is thrown when the text is not a
+     * readable JSON array or when none of its entries can be read, so text of another shape is
+     * not taken for an empty list.
+     */
+    private static <T> ArrayList<T> readListEntries(String value, Type listType, Class<T> entryClass) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value, listType);
+        } catch (JsonParseException | NumberFormatException listError) {
+            // Gson reports most mismatches as JsonParseException, but a double field with
+            // unparseable text can surface as a plain NumberFormatException.
+            JsonElement root = readTree(gson, value, listError);
+            if (!root.isJsonArray()) {
+                throw listError;
+            }
+
+            ArrayList<T> entries = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                try {
+                    // Reading from text again applies the same number rules as the full read.
+                    entries.add(gson.fromJson(element.toString(), entryClass));
+                } catch (JsonParseException | NumberFormatException entryError) {
+                    // Only this entry is damaged, so the loop goes on with the next one.
+                }
+            }
+
+            if (entries.isEmpty()) {
+                throw listError;
+            }
+            return entries;
+        }
+    }
+
+    /*
+     * Reads a stored JSON object into a map in the same way: the full read comes first, and only
+     * if it fails are the values read one by one, leaving out the names whose value is damaged.
+     */
+    private static <T> HashMap<String, T> readMapEntries(String value, Type mapType, Class<T> entryClass) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value, mapType);
+        } catch (JsonParseException | NumberFormatException mapError) {
+            JsonElement root = readTree(gson, value, mapError);
+            if (!root.isJsonObject()) {
+                throw mapError;
+            }
+
+            HashMap<String, T> entries = new HashMap<>();
+            int skipped = 0;
+            for (Map.Entry<String, JsonElement> property : root.getAsJsonObject().entrySet()) {
+                try {
+                    entries.put(property.getKey(), gson.fromJson(property.getValue().toString(), entryClass));
+                } catch (JsonParseException | NumberFormatException entryError) {
+                    skipped++;
+                }
+            }
+
+            // If no value was damaged, the full read failed for another reason, such as a name
+            // that occurs twice, and the tree has already dropped one of the two values.
+            if (skipped == 0 || entries.isEmpty()) {
+                throw mapError;
+            }
+            return entries;
+        }
+    }
+
+    // Parses text that failed the full read. Text that is not valid JSON, for example because it
+    // is cut off, has no entries to save, so the error of the full read is thrown.
+    private static JsonElement readTree(Gson gson, String value, RuntimeException readError) {
+        try {
+            return gson.fromJson(value, JsonElement.class);
+        } catch (JsonParseException treeError) {
+            throw readError;
+        }
+    }
+    // End of entry readers
+
     // Start of GsonDirectionsRouteListConvertor
     @TypeConverter
     public static ArrayList<DirectionsRoute> fromStringToDirectionsRouteList(String directionRoute) {
@@ -37,7 +125,8 @@
         Type listType = new TypeToken<ArrayList<DirectionsRoute>>() {}.getType();
         // Gson returns null for a null or empty string, so such a column reads back as null, not
         // as an empty list.
-        return new Gson().fromJson(directionRoute, listType);
+        // A route that cannot be parsed is left out and the others are returned.
+        return readListEntries(directionRoute, listType, DirectionsRoute.class);
     }
 
 
@@ -83,9 +172,10 @@
     // Start of GsonWayPointsConvertor
     @TypeConverter
     public static List<CustomWayPointsModel> fromStringToWaypointsList(String value) {
-        Type listType = new TypeToken<List<CustomWayPointsModel>>() {}.getType();
-        // On read, Gson ignores JSON keys that match no field of the model class.
-        return new Gson().fromJson(value, listType);
+        Type listType = new TypeToken<ArrayList<CustomWayPointsModel>>() {}.getType();
+        // On read, Gson ignores JSON keys that match no field of the model class. A waypoint with
+        // a value of the wrong kind is left out, so the rest of the search stays usable.
+        return readListEntries(value, listType, CustomWayPointsModel.class);
     }
 
     @TypeConverter
@@ -125,8 +215,9 @@
     // Start of GsonJsonStationListConvertor
     @TypeConverter
     public static List<JsonStation> fromStringToJsonStationList(String value) {
-        Type listType = new TypeToken<List<JsonStation>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        Type listType = new TypeToken<ArrayList<JsonStation>>() {}.getType();
+        // A station that cannot be parsed is left out and the others are returned.
+        return readListEntries(value, listType, JsonStation.class);
     }
 
     @TypeConverter
@@ -138,8 +229,9 @@
     // Start of GsonStopPointsConvertor
     @TypeConverter
     public static List<CustomStopPointsModel> fromStringToStoppointsList(String value) {
-        Type listType = new TypeToken<List<CustomStopPointsModel>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        Type listType = new TypeToken<ArrayList<CustomStopPointsModel>>() {}.getType();
+        // A stop that cannot be parsed is left out and the others are returned.
+        return readListEntries(value, listType, CustomStopPointsModel.class);
     }
 
     @TypeConverter
@@ -153,10 +245,12 @@
     public static List<MultipleRoutesModel> fromStringToMultipleRoutesList(String routesList) {
         List<MultipleRoutesModel> returned = new ArrayList<>();
         try {
-            Type listType = new TypeToken<List<MultipleRoutesModel>>() {}.getType();
-            // Malformed text makes Gson throw, and the catch keeps the empty list created above. A
-            // null or empty string makes Gson return null, and that null is what gets returned.
-            returned = new Gson().fromJson(routesList, listType);
+            Type listType = new TypeToken<ArrayList<MultipleRoutesModel>>() {}.getType();
+            // A route that cannot be parsed is left out and the others are returned. Malformed
+            // text, or text without a single readable route, makes the reader throw, and the catch
+            // keeps the empty list created above. A null or empty string makes Gson return null,
+            // and that null is what gets returned.
+            returned = readListEntries(routesList, listType, MultipleRoutesModel.class);
         } catch (Exception e) { }
 
         return returned;
@@ -191,8 +285,9 @@
     // Start of GsonPointsConvertor
     @TypeConverter
     public static List<LatLng> fromStringToPoints(String value) {
-        Type listType = new TypeToken<List<LatLng>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        Type listType = new TypeToken<ArrayList<LatLng>>() {}.getType();
+        // A point that cannot be parsed is left out, so its two neighbours become adjacent.
+        return readListEntries(value, listType, LatLng.class);
     }
 
     @TypeConverter
@@ -204,8 +299,9 @@
     // Start of GsonStepCoordsConvertor
     @TypeConverter
     public static List<StepDecodedModel> fromStringToStepCoords(String value) {
-        Type listType = new TypeToken<List<StepDecodedModel>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        Type listType = new TypeToken<ArrayList<StepDecodedModel>>() {}.getType();
+        // A step that cannot be parsed is left out and the others are returned.
+        return readListEntries(value, listType, StepDecodedModel.class);
     }
 
     @TypeConverter
@@ -217,8 +313,9 @@
     // Start of GsonStationsConvertor
     @TypeConverter
     public static List<Stations> fromStringToStations(String value) {
-        Type listType = new TypeToken<List<Stations>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        Type listType = new TypeToken<ArrayList<Stations>>() {}.getType();
+        // An entry that cannot be parsed is left out and the others are returned.
+        return readListEntries(value, listType, Stations.class);
     }
 
     @TypeConverter
@@ -247,8 +344,9 @@
     public static HashMap<String, MinSegmentThresholdModel> fromStringToSavedThreshold(String value) {
         Type listType = new TypeToken<HashMap<String, MinSegmentThresholdModel>>() {}.getType();
         // Builds a HashMap keyed by the JSON object's property names, with each value read as a
-        // MinSegmentThresholdModel.
-        return new Gson().fromJson(value, listType);
+        // MinSegmentThresholdModel. A name whose value cannot be parsed is missing from the map,
+        // and the other thresholds are kept.
+        return readMapEntries(value, listType, MinSegmentThresholdModel.class);
     }
 
     @TypeConverter
